Searching for videos only ever looks at the first page of search results, because the page number is fixed in the search address. A caller that wants a longer list has no way to get one, and the results stop at whatever a single page holds. Callers should be able to ask for results gathered from several consecutive pages, merged into one filtered list, without the same video showing up twice. The wait should allow for the extra pages. Existing calls must keep returning exactly what they return today, based on the first page only.

Today `SearchTask` builds its address once as `Constants.searchUrl + this.query + "&page=1"`, downloads that single page in `searchInBackground`, and hands the raw page to `onSearchResult`. There the page is parsed with Jsoup, reduced to channel markup by `extractChannelHtml`, and fed through the evaluator. The page number is hard-coded into the URL string, so nothing a caller passes can ever reach page two. That hard-coded number is the whole cause of the gap.

The natural place to gather more is the background step, because downloading is already there. I want `searchInBackground` to loop over pages 1 to the requested count. For each page it downloads, parses, extracts the channel markup and appends it to one combined string. Then the evaluator runs once over everything. The script receives `htmlContent` and returns a JSON array, and it does not care how many pages the markup came from. One evaluator call therefore keeps the callback and the `finished`/`result` handshake exactly as they are.

I considered the other shape the code suggests: run one `SearchTask` per page and merge the JSON arrays afterwards. That would need several evaluator callbacks racing on the shared `finished` and `result` fields, which are single volatile flags. Every completion would set `finished = true`, so the waiting loop would return after the first one. Concatenating markup first avoids all of that.

To build page URLs, `searchUrl` now ends in `"&page="` and the page number is appended per request. With a count of 1 the only address requested is `searchUrl + 1`, which is character for character the old `"...&page=1"` address. The Jsoup base URI passed to `parse` is that same string too. So for the default path the download, the parse and the extraction all see identical inputs.

Parsing moves from `onSearchResult` into the background loop. That has a side benefit, since Jsoup work on the whole page no longer runs in `onPostExecute` on the UI thread. `onSearchResult` now takes the already combined channel markup. It assigns it to `htmlContent` and checks it for emptiness exactly as it checked `innerHtml` before. The `document` field is still assigned, now holding the last parsed page.

The loop has to know when to stop early. A later page may come back empty, fail to download, or lack the result list entirely. `downloadPage` returns "" on `IOException` or `RequestException`, so an empty source ends the loop. A page that yields no channel markup also ends it, since further pages are unlikely to have anything. Any exception from parsing is printed and ends the loop as well. Whatever was collected up to that point is still returned.

That brings up `extractChannelHtml`. Right now it calls `.first().children()` on the list selector. When the selector matches nothing this throws a NullPointerException, and the old code relied on the outer catch in `onSearchResult` to set `finished`. For a page past the end of the results that is the expected case, not an error. So I have it return the empty string when there is no list element. For a single-page search the outcome is unchanged. Before, the exception led to `finished = true` with `result` still `"[]"`. Now the empty markup leads to the `else { finished = true; }` branch with `result` still `"[]"`.

Overlap between pages is the main new edge case. Search results tend to shift between requests, so page two can repeat an entry from page one. In the JSON filtering loop I keep a `HashSet` of ids already accepted. An entry is skipped when its id is non-empty and already seen. The check only applies when `pageCount > 1`. A single-page search keeps today's behaviour exactly, even if the page itself ever contained a repeated id. Entries with an empty id are never treated as duplicates, because `optString` yields "" for a missing field and lumping those together would drop distinct videos. The exclusion check via `VideoFilter.isExcluded` still runs first, so excluded entries never enter the seen set.

Two imports are needed for that set: `java.util.HashSet` and `java.util.Set`. Both come from the standard library.

For the public surface, the three-argument `fetchVideos` keeps its signature and delegates with a page count of 1. Existing callers get the same result, including the music provider that calls `fetchVideos(evaluator, activity, term + " music")`. A four-argument overload carries the count. `SearchTask` likewise keeps its two-argument constructor, which delegates to a three-argument one. The count is clamped to between 1 and a small class-level maximum of 5 pages. A zero or negative value then behaves like the default, and an oversized value cannot turn one call into dozens of downloads.

The wait loop needs adjusting too. It currently spins until `finished` or until 10000 ms have passed since `startTime`. Several sequential downloads can legitimately take longer than one, so the limit becomes 10000 ms multiplied by the clamped page count. That count is read back from the task so it matches what will actually be fetched. The comment above the loop says "up to 10 seconds", which would become false, so it has to say the limit is per requested page. With the default count the limit stays 10000, as today.

Here are two examples. Take `fetchVideos(ev, ctx, "jazz music")`. Before, the task requested `searchUrl + "jazz music&page=1"` and waited up to 10000 ms. After, it requests `searchUrl + "jazz music&page=" + 1`, the same string, waits up to 10000 ms, and does no de-duplication. Now take `fetchVideos(ev, ctx, "jazz music", 3)` where page 2 has no result list. Page 1 is downloaded and its markup kept. Page 2 parses, `extractChannelHtml` returns "", the loop stops, and page 3 is never requested. The evaluator runs over page 1 only, within a 30000 ms limit.

A test should pin down four things. First, the default call still builds the `&page=1` address and yields the same filtered array as before. Second, a multi-page call stops at the first page without a result list. Third, an id that appears on two pages is returned once while empty ids are kept. Fourth, counts of 0 and 50 are clamped to 1 and 5.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
     volatile String result = "[]";
     public static String channelFilter;
     public static String storedData = "";
+    static final int maxSearchPages = 5;
 
     public VideoRepository() {
     }
@@ -63,11 +66,17 @@
     public class SearchTask extends AsyncTask {
         private String query;
         private String searchUrl;
+        private int pageCount;
 
         public SearchTask(Context givenContext, String givenQuery) {
+            this(givenContext, givenQuery, 1);
+        }
+
+        public SearchTask(Context givenContext, String givenQuery, int givenPageCount) {
             super();
             this.query = givenQuery;
-            searchUrl = Constants.searchUrl +this.query + "&page=1";
+            this.pageCount = Math.max(1, Math.min(givenPageCount, maxSearchPages));
+            searchUrl = Constants.searchUrl +this.query + "&page=";
         }
 
         @Override
@@ -76,16 +85,33 @@
         }
 
         protected String searchInBackground(Void... voids) {
-            return downloadPage(searchUrl);
-        }
-
-        protected void onSearchResult(String page) {
-            super.onPostExecute(page);
+            String combinedHtml = "";
+            for (int page = 1; page <= pageCount; page++) {
+                String pageUrl = searchUrl + page;
+                String pageSource = downloadPage(pageUrl);
+                if (pageSource.equals("")) {
+                    break;
+                }
+                try {
+                    document = org.jsoup.Jsoup.parse(pageSource, pageUrl);
+                    String pageHtml = extractChannelHtml(document);
+                    if (pageHtml.equals("")) {
+                        break;
+                    }
+                    combinedHtml += pageHtml;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return combinedHtml;
+        }
+
+        protected void onSearchResult(String channelsHtml) {
+            super.onPostExecute(channelsHtml);
             try {
-                document = org.jsoup.Jsoup.parse(page, searchUrl);
-                String innerHtml = extractChannelHtml(document);
-                htmlContent = innerHtml;
-                if (!innerHtml.equals("") && jsEvaluator != null) {
+                htmlContent = channelsHtml;
+                if (!channelsHtml.equals("") && jsEvaluator != null) {
                     jsEvaluator
                             .callFunction(scriptSource,
                                     new JsCallback() {
@@ -104,6 +130,7 @@
                                                 JSONArray jsonArray = new JSONArray(
                                                         s);
                                                 JSONArray filtered = new JSONArray();
+                                                Set<String> seenIds = new HashSet<String>();
 
 
                                                 try {
@@ -124,6 +151,9 @@
                                                         if (com.bririnex.data.VideoFilter
                                                                 .isExcluded(appContext,id,name,channelId,channelName,"")) {
 
+                                                        } else if (pageCount > 1 && !id.equals("")
+                                                                && !seenIds.add(id)) {
+                                                            // the same video already came from an earlier page
                                                         } else {
                                                             filtered.put(jsonObject);
                                                         }
@@ -170,8 +200,11 @@
 
     private String extractChannelHtml(Document searchPage) {
         String channelHtml = "";
-        for (Element dataChannel : searchPage.select(Constants.listSelector).first()
-                .children()) {
+        Element channelList = searchPage.select(Constants.listSelector).first();
+        if (channelList == null) {
+            return channelHtml;
+        }
+        for (Element dataChannel : channelList.children()) {
             if (channelFilter == null) {
                 Element channel;
                 if ((channel = dataChannel.select(
@@ -193,6 +226,12 @@
 
     public String fetchVideos(JsEvaluator givenJsEvaluator,
                               final Context givenContext, String givenQuery) {
+        return fetchVideos(givenJsEvaluator, givenContext, givenQuery, 1);
+    }
+
+    public String fetchVideos(JsEvaluator givenJsEvaluator,
+                              final Context givenContext, String givenQuery,
+                              int pageCount) {
         long startTime = System.currentTimeMillis();
         finished = false;
         result = "[]";
@@ -203,12 +242,13 @@
 
         Downloader.init(null);
 
-        SearchTask searchTask = new SearchTask(givenContext, givenQuery);
+        SearchTask searchTask = new SearchTask(givenContext, givenQuery, pageCount);
+        long timeout = 10000L * searchTask.pageCount;
         searchTask.execute(new Void[0]);
 
-        // wait up to 10 seconds for the search callback
+        // wait up to 10 seconds per requested page for the search callback
         while (!finished) {
-            if (System.currentTimeMillis() - startTime < 10000) {
+            if (System.currentTimeMillis() - startTime < timeout) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
